Solr writers can only record a heartbeat at moments when they call in between pieces of work. When a single search server operation blocks for longer than the configured heartbeat interval, nothing is recorded until it returns, so an update that is still being worked on looks the same as one that has stalled. Writers need a way to wait for one slow operation, running on another thread, while heartbeats keep going out at the usual pace. They should get its result or failure back, and an interrupt should end the wait and cancel the operation. Existing progress calls must behave as they do today.

SolrWriterProgress is passive. It records a heartbeat through recordHeartbeatAsync only when the thread doing the work calls stillWorking, and even then no more often than the configured interval. That suits a writer that loops over many small items, because it gets a chance to call in after each one. It does nothing for a writer stuck inside one long call, since the only thread that could report progress is the one that is blocked. The gap is in the shape of the class and not in its interval arithmetic.

Take an interval of 30 seconds and an operation that blocks for 95 seconds, starting just after a heartbeat. Today no heartbeat comes from this object during those 95 seconds, and the next stillWorking call afterwards sends a single one. With the new wait, the calling thread wakes about once a second and calls stillWorking, so heartbeats go out at roughly 30, 60 and 90 seconds and the result is returned when the operation ends. An operation that takes 400 milliseconds finishes inside the first timed get, so it returns without any progress check at all.

I want the waiting to live here, in awaitWithHeartbeats, because this object already holds the pending update, the service and the time of the last heartbeat. A background timer that sends heartbeats by itself would be the obvious alternative, but it would keep reporting life even if the writer's own thread were gone, and it would need its own shutdown. It would also touch m_lastUpdatedTimeMillis from a second thread. Taking a Future leaves the choice of executor with the caller and keeps every heartbeat on the waiting thread. The price is that the operation must not call the same progress object from its own thread, so the Javadoc says so.

The length of each wait needs some thought. Waiting for the whole configured interval would save wake-ups, but an interval of 0, which allows a heartbeat on every check, would then become a tight loop. A fixed one-second wait avoids that: with interval 0 and an operation of five and a half seconds, about five heartbeats are sent. With larger intervals a heartbeat is late by about a second at most, and waking once a second costs next to nothing beside a slow search server call.

Interrupts can arrive in two places. If one lands while the thread sits in get, the Future throws InterruptedException itself, so I log the same text that stillWorking uses and rethrow. If it lands between waits, stillWorking handles it and has already logged, and the sibling catch does not see that exception, so nothing is logged twice. Either way the finally block cancels the operation, which also covers a runtime exception from the heartbeat service. Cancelling a finished Future has no effect, so the normal return and the failure path are safe. Cancelling may not stop work the search server has already accepted; that depends on the client and still has to be checked by whoever adopts this.

A failing operation surfaces as ExecutionException. The indexing methods that receive this object declare InterruptedException, so a writer that adopts the wait has to unwrap or translate the failure itself. I prefer that to hiding the cause behind a type chosen here. Existing callers keep using the constructor and stillWorking exactly as before.

Tests should use a stub Future that times out a set number of times while a controllable clock moves forward, then check the number of heartbeats for intervals of 30 and 0. Others should pin down that a result and an ExecutionException come through unchanged, that a quick operation records nothing, and that an interrupt cancels the operation and reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Records heartbeats for one pending search update, no more often than a configured interval, and
- * turns a thread interrupt into InterruptedException for long-running writers.
+ * turns a thread interrupt into InterruptedException for long-running writers. It can also wait for
+ * a single slow operation and keep the heartbeats going until that operation ends.
  */
 package com.elverel.domain.solr;
 
@@ -9,6 +10,10 @@
 import com.elverel.domain.search.IPendingSearchUpdate;
 
 import java.time.Clock;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,11 @@
 public class SolrWriterProgress {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SolrWriterProgress.class);
 	private static final int MILLISECONDS_IN_A_SECOND = 1000;
+	/**
+	 * How long one wait for an operation lasts before progress is checked. It also spaces out the
+	 * heartbeats when the configured interval is 0, which allows one on every check.
+	 */
+	private static final long COMPLETION_CHECK_IN_SECONDS = 1;
 	private static final String HEARTBEAT_INTERVAL_IN_SECONDS = "searchserver.pending_search_updates.heartbeat_interval_in_seconds";
 
 	private final IPendingSearchItemsService m_pendingSearchItemsService;
@@ -61,4 +71,32 @@
 			m_pendingSearchItemsService.recordHeartbeatAsync(m_pendingSearchUpdate);
 		}
 	}
+
+	/**
+	 * Waits for an operation running on another thread, calling stillWorking on this thread until it
+	 * ends. The operation must not use this object itself, because its state is not synchronized.
+	 * If the wait ends early, for instance through an interrupt, the operation is cancelled.
+	 *
+	 * @return the result of the operation
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 * @throws ExecutionException if the operation itself fails
+	 */
+	public <T> T awaitWithHeartbeats(final Future<T> operation) throws InterruptedException, ExecutionException {
+		try {
+			while (true) {
+				try {
+					return operation.get(COMPLETION_CHECK_IN_SECONDS, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					// Only this wait ran out; the operation is still running.
+					stillWorking();
+				} catch (InterruptedException e) {
+					LOGGER.info("solr writer operation interrupted");
+					throw e;
+				}
+			}
+		} finally {
+			// Has no effect on an operation that has already ended.
+			operation.cancel(true);
+		}
+	}
 }
